The rule that decides whether a playlist opens as "online_playlist/…" or "local_playlist/…" is tangled up with the navigation call. The only way to find out which path a playlist gets is to run the action against a real navController. Both variants also repeat the same navigation call and path prefixes.

Callers and tests should be able to ask for a playlist's route directly, for either variant, without navigating. The decision should be written once, so the difference between the variants is easy to see. Every playlist must keep getting exactly the path it gets today.

Today `invoke` switches on `variant`, and each branch does three things in one place. It reads `playlist.album`, decides online or local, and calls `Y2.E_2.n(navController, …, null, 6)`. So the only observable result of the decision is a side effect on `navController`. To check that a remote playlist with no songs opens online, a test needs some `Y2.E_2` it can inspect. Nothing else in the program can ask "where would this go?" either. The two branches also each spell out the two prefix literals and two copies of the same `n` call. They differ only in the condition.

I want to split this into a public static method that returns the route string for a playlist and a variant, and a private predicate that holds the per-variant test. `invoke` then shrinks to one navigation call with the computed route. The prefixes become named constants with their current values, "online_playlist/" and "local_playlist/". These strings are routes the navigation graph probably matches on, so their text must not change.

Another option is to keep the switch in `invoke` and only hoist the `n` call to the end. That removes some repetition, but the route still can't be reached without navigating, which is the real gap. I could also give each variant its own route method. I prefer a single predicate, because both variants share the first cut: a local entry, or one with a nonzero `songCount`, always goes local. Writing that once and switching only for the remainder makes the single real difference visible. Variant 0 additionally needs `!isEditable` and a non-null `browseId`. Variant 1 needs `remoteSongCount` to be null or nonzero. I move the existing explanatory comments into the matching cases so they stay true.

Equivalence needs care. Variant 0 currently tests `!isLocal && !isEditable && browseId != null && songCount == 0`. My version tests `isLocal || songCount != 0` first and then the other two. All of these are plain field reads with no side effects, so the reordering cannot change the outcome. Variant 0 builds the online path with `"online_playlist/".concat(browseId)`. That branch is only reached when `browseId` is non-null, so string concatenation with `+` gives the same text. Variant 1 already uses `+`.

One consequence of variant 1 is kept as it stands. A non-local playlist with `songCount` 0, `remoteSongCount` null and `browseId` null produces "online_playlist/null". Changing that would alter which screen opens, and nothing here asks for it. With the route available on its own, that case can at least be pinned down and revisited later. Field names, the constructor signature and `invoke`'s return of `Unit.INSTANCE` all stay the same. The third and fourth arguments to `n` remain `null` and `6`.

Two examples. Take variant 0 with a non-local, non-editable entry, `browseId` "abc" and `songCount` 0. Both the current lines and the new `route` give "online_playlist/abc". The same entry with `songCount` 3 gives "local_playlist/" followed by its `id` in both. Now take variant 1 with a non-local entry, `songCount` 0 and `remoteSongCount` 0. Today it falls through to the local call. Under the new predicate the default case returns false, so `route` yields "local_playlist/" plus the id. With `remoteSongCount` 12 both versions give "online_playlist/" plus `browseId`.

Tests should call the static route method directly, for each variant. They should cover: a local entry; `songCount` nonzero; an editable entry under variant 0 and under variant 1 (the latter ignores editability); a null `browseId` under variant 0; and `remoteSongCount` values of null, 0 and 12 under variant 1. One more test with a recording `Y2.E_2` should confirm that `invoke` passes exactly that string. The file header comment also needs a sentence saying the path can be obtained without navigating.

@@ -1,7 +1,8 @@
 /*
  * Builds a path string for a playlist and passes it to Y2.E_2.n together with the stored
  * navController. The path is either "online_playlist/" followed by browseId or "local_playlist/"
- * followed by id. The two variants differ only in the test that selects the online path.
+ * followed by id. The two variants differ only in the test that selects the online path. The path
+ * can also be obtained without navigating, through route(playlist, variant).
  */
 package app.flow;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistNavigationAction implements Function0 {
+    /** Route prefix for a playlist that is opened from its remote browseId. */
+    public static final String ONLINE_PLAYLIST_ROUTE = "online_playlist/";
+    /** Route prefix for a playlist that is opened from its stored id. */
+    public static final String LOCAL_PLAYLIST_ROUTE = "local_playlist/";
+
     public final int variant;
     public final AlbumWithCounts playlist;
     public final Y2.E_2 navController;
@@ -21,44 +27,40 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that invoke() navigates to for the given playlist and variant, without
+     * touching any navController.
+     */
+    public static String route(AlbumWithCounts playlist, int variant) {
+        AlbumEntity2 entity = playlist.album;
+        if (opensOnline(playlist, variant)) {
+            return ONLINE_PLAYLIST_ROUTE + entity.browseId;
+        }
+        return LOCAL_PLAYLIST_ROUTE + entity.id;
+    }
+
+    private static boolean opensOnline(AlbumWithCounts playlist, int variant) {
+        AlbumEntity2 entity = playlist.album;
+        // Both variants send local entries and entries with a nonzero songCount to their local path.
+        if (entity.isLocal || playlist.songCount != 0) {
+            return false;
+        }
+        switch (variant) {
+            case 0:
+                // The entry must also be non-editable and have a browseId. For example, a remote
+                // entry with browseId "abc" and no songs gets "online_playlist/abc".
+                return !entity.isEditable && entity.browseId != null;
+            default:
+                // Editability and browseId are not checked. The entry goes online unless
+                // remoteSongCount is exactly 0, so null or 12 goes online and 0 goes local.
+                Integer remoteCount = entity.remoteSongCount;
+                return remoteCount == null || remoteCount.intValue() != 0;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                AlbumWithCounts playlist = this.playlist;
-                AlbumEntity2 entity = playlist.album;
-                boolean isLocal = entity.isLocal;
-                Y2.E_2 navController = this.navController;
-                String browseId;
-                // The online path is taken only when the entry is neither local nor editable, has
-                // a browseId and has a songCount of 0. For example, a remote entry with browseId
-                // "abc" and no songs gets "online_playlist/abc", while the same entry with 3 songs
-                // gets its local path.
-                if (!isLocal && !entity.isEditable && (browseId = entity.browseId) != null && playlist.songCount == 0) {
-                    Y2.E_2.n(navController, "online_playlist/".concat(browseId), null, 6);
-                } else {
-                    Y2.E_2.n(navController, "local_playlist/" + entity.id, null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AlbumWithCounts playlist2 = this.playlist;
-                AlbumEntity2 entity2 = playlist2.album;
-                boolean isLocal2 = entity2.isLocal;
-                Y2.E_2 navController2 = this.navController;
-                // This test skips the editable and browseId checks. A non-local entry with a
-                // songCount of 0 goes online unless remoteSongCount is exactly 0, so a
-                // remoteSongCount of null or 12 goes online and 0 goes local.
-                if (!isLocal2 && playlist2.songCount == 0) {
-                    Integer remoteCount = entity2.remoteSongCount;
-                    if (remoteCount == null || remoteCount.intValue() != 0) {
-                        Y2.E_2.n(navController2, "online_playlist/" + entity2.browseId, null, 6);
-                        return Unit.INSTANCE;
-                    }
-                }
-                Y2.E_2.n(navController2, "local_playlist/" + entity2.id, null, 6);
-                return Unit.INSTANCE;
-            }
-        }
+        Y2.E_2.n(this.navController, route(this.playlist, this.variant), null, 6);
+        return Unit.INSTANCE;
     }
 }
